Both clip tests undo their clip at the end, and the class comment relies on that to keep the seeded clip count intact for the other test. Nothing checks it, though. If an unclip is lost, the failure shows up later, in whichever test runs second. Each test should confirm that my page's clip screen is back to the seeded count once its own clip is undone.

The class sets up the server once in `server()`, and both tests share that state. The header says each test clips and then unclips, so the other test's counts and lists stay as the seed left them. Today only indirect checks back that up. The post test reopens the post and expects `ic_clip_false`. The blog test expects the clip screen to no longer show "Rose care calendar". Neither looks at the count. Say the server kept the post clip while the icon still read false. The post test would pass, and the damage would only show as a wrong "4 items" the next time a count is read, in a test that did nothing wrong.

I want each test to end on the same kind of evidence the post test already uses mid-way. It should open the clip screen through `clips(home)` and look for the count text in `AppRun.texts(root)`, with the whole text list as the failure message. The seed is two posts and one green blog, so after an undo the count should be "3 items". That follows the "4 items" wording already asserted when one clip is added. Reusing the `clips` and `close` helpers keeps the navigation the same as the rest of the file.

For the post test, the last reopened post is currently left open on top of the following screen. Before walking to my page, the test has to back out of it with `AppRun.back(post)` and `close(following)`, just as it does after the first clip. The blog test currently builds the clip screen inline inside `assertFalse`. I keep that assertion but hold the screen and its root in locals, so the count can be checked on the same screen. Then `close(clips)` finishes it, matching how the earlier visit ends. The `clips` variable already exists in both tests, so it is reassigned. `root` is new only in the blog test.

Take the post test with a server that drops the unclip. Today the test can still pass if the icon check is satisfied. With the new lines, the clip screen shows "4 items", and the test fails, listing the screen's texts. With a working server, both tests end on "3 items" and pass.

@@ -93,7 +93,16 @@
         AppRun.back(post);
         // The post is reopened from the same following screen, so the undone clip must come from
         // the server and not from a screen that is still alive.
-        assertEquals(R.drawable.ic_clip_false, shown(AppRun.post(following, "Taro", 2)));
+        post = AppRun.post(following, "Taro", 2);
+        assertEquals(R.drawable.ic_clip_false, shown(post));
+        AppRun.back(post);
+        close(following);
+
+        // With the clip undone, the count is back to the seeded three.
+        clips = clips(home);
+        root = clips.getWindow().getDecorView();
+        assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("3 items"));
+        close(clips);
     }
 
     /** Opens the blog from the home Green blogs tab and scrolls to its author row. */
@@ -127,7 +136,11 @@
         clip(blog);
         AppRun.back(blog);
         // After the second tap undoes the clip, a fresh visit to the clip screen must no longer
-        // list the blog.
-        assertFalse(AppRun.shows(clips(home).getWindow().getDecorView(), "Rose care calendar"));
+        // list the blog, and the count is back to the seeded three.
+        clips = clips(home);
+        View root = clips.getWindow().getDecorView();
+        assertFalse(AppRun.shows(root, "Rose care calendar"));
+        assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("3 items"));
+        close(clips);
     }
 }
